The month grid tests cover a month that starts on a Monday and one that starts on a Sunday. They leave several things the calendar page relies on unchecked. Nothing covers a leap February or a five-row month. Nothing checks events that fall in the first or last hour of the month, or just outside it. Nothing checks that a month can be filled again after its events are cleared. Stepping back a month across New Year is also untested, as is the selected day's own flag. The suite should pin these down so grid or event-placement changes cannot silently break them.

The test class builds a `MonthModel` for a given month and year with a "today" and a "selected" day of the month. It then inspects the `DayModel[][]` matrix it returns. `buildsMonthGridAndPlacesEvents` uses February 2010, which starts on a Monday and fills exactly four rows. `sundayStartUsesSixRowsAndPaddingIsNotFlagged` uses August 2010, which needs six rows with padding on both sides. Between them they establish the rules I can rely on. The grid starts on the Monday on or before the 1st. Rows beyond what the month needs are null. `getLastDay` is the last cell of the grid, padding included. Padding days never carry the today or selected flags. `getSelectedDays` runs from the selected day and stops at the end of the grid.

There are gaps. No month with five rows is tested, so the branch between "four rows" and "six rows" has no coverage. No leap year is tested either, and a 29th of February is the classic place for a day-count off-by-one. February 2012 covers both at once. The 1st is a Wednesday, so the grid opens on Monday 30 January. Row two starts on Monday the 13th, row four starts on Monday the 27th, and the 29th is `m[4][2]`. The grid closes on Sunday 4 March at `m[4][6]`, and `m[5]` must be null.

For that month I pass 29 as today and 13 as selected. Today then lands in the last row, right next to the padding. The selected day is a Monday, so `getSelectedDays` must give the seven days 13 to 19. That holds whether the model counts seven days from the selected day or runs to the end of its calendar week, so the assertion does not lean on a distinction the current tests leave open. I also check the `getPrev`/`getNext` links across the row boundary between rows three and four. I check that the padding cell `m[0][0]` carries no flag. I place one event on the 29th and confirm it lands only in `m[4][2]`.

Event placement is tested only with times from 08:00 to 15:00, on the 1st and the 25th of the month, plus one event in the middle of the following month. Edges are where a model that compares whole timestamps against a month range can go wrong. Examples are an exclusive end bound, or a start taken at midnight in one place and at noon in another. I want a separate test on February 2010, where the grid and the month coincide. It uses four events: 1 February at 00:00, 28 February at 23:00, 31 January at 23:00 and 1 March at 00:00. With the grid at `m[0][0]` = 1 February and `m[3][6]` = 28 February, the first two must land on exactly those cells. The last two lie outside the grid entirely and must not appear anywhere, so the total placed must be 2. I pass the list out of order on purpose, so placement does not depend on input order.

The existing first test ends by calling `clearEvents` and checking one cell. It never checks that every cell is empty. It also never checks that the month accepts events again afterwards, which is what the page does when the user changes filters. In the new edge test I clear, then set a single event on Sunday 14 February 2010. It must land at `m[1][6]`, and `m[0][0]` must no longer show the edge event from before. The total count must be exactly 1, which also shows that clearing did not leave stale entries.

Counting events over the whole matrix is already written inline in the first test as a nested loop that skips null rows. I now need that count five times, so I lift it into a private static helper next to `ymd`. The first test then calls it with the same expected value, 4. The loop body is the same, including the `row != null` guard that the four- and five-row months need. Nothing is loosened. The first test also gains a check that the whole matrix is empty after `clearEvents`, alongside the existing single-cell check.

For selection, the first test asserts `getSelectedDayObj` by identity and `isToday` on today's cell. It never asserts `isSelected` on the selected cell. The only `isSelected` check anywhere is a negative one on padding. I add `assertTrue(m[3][3].isSelected())`. I also check that the flags do not bleed into each other: today (the 10th) is not selected, and the selected 25th is not today. A model that set both flags from one comparison would pass everything that exists today and fail this.

The month-offset check currently goes forward only. December 2010 with offset 1 gives January 2011. Stepping backward is at least as likely to break. A naive month minus one without rolling the year would give month -1 or stay in the same year. So I add January 2011 with offset -1, which must give `Calendar.DECEMBER` of 2010. I also add offset 0, which must give January 2011 unchanged. That pins the meaning of the argument as a relative offset rather than an index that happens to work for 1. The method's doc comment says month offsets roll the year, and I update it to say they roll the year in both directions.

I considered putting the leap-year checks inside the existing Sunday test, since that test already exercises an unusual layout. But it also boots the application and checks a localised title at its end. Mixing a third month into it would make a failure there hard to attribute. A dedicated test with its own doc comment describing the layout fits the style of the file, where each test opens with a comment stating which layout or ordering rule it checks.

I also considered testing events on padding days, for example an event on 26 July in the August 2010 grid. Nothing in the present tests says whether such events should be shown. Asserting either way would be inventing behaviour rather than pinning it, so I leave padding events alone. I also avoid new assertions on `isCritical`, because the only evidence of its threshold is one true and one false case.

Concretely, under the present tests a model that treated February as always 28 days would still pass. The existing check only looks at 2010. Under the new tests, `new MonthModel(Calendar.FEBRUARY, 2012, 29, 13)` must put "2012-2-29" at `m[4][2]` and "2012-3-4" at `m[4][6]`. A model that excluded the last hour of the month would also pass today. With the new edge test, the 23:00 event on the 28th must be the only event in `m[3][6]`.

All the new code uses only what the file already calls: the `MonthModel` constructor and getters, `calendarForMatrixMonth`, `setEvents`, `clearEvents`, and the `DayModel` accessors and flags. It also uses the existing `at`, `event` and `ymd` helpers and the JUnit assertions already imported. No new imports are needed, and no existing assertion is removed or weakened.

@@ -29,6 +29,16 @@
     return d.getYear() + "-" + (d.getMonth() + 1) + "-" + d.getDayOfMonth();
   }
 
+  private static int placed(DayModel[][] m) {
+    int placed = 0;
+    for (DayModel[] row : m) {
+      for (int i = 0; row != null && i < row.length; i++) {
+        placed += row[i].getEvents().length;
+      }
+    }
+    return placed;
+  }
+
   /** February 2010 begins on a Monday and has 28 days: four rows, today and selected flagged,
    *  events placed on their day and sorted by priority. */
   @Test
@@ -44,6 +54,8 @@
     assertSame(m[1][2], month.getTodayObj());          // Wed 10th
     assertTrue(m[1][2].isToday());
     assertSame(m[3][3], month.getSelectedDayObj());    // Thu 25th
+    assertTrue(m[3][3].isSelected());
+    assertFalse(m[1][2].isSelected() || m[3][3].isToday());
     assertNull(m[0][0].getPrev());
     assertSame(m[0][6], m[1][0].getPrev());
     assertSame(m[1][0], m[0][6].getNext());
@@ -66,20 +78,40 @@
     assertEquals(Arrays.asList(endOnly), Arrays.asList(m[0][0].getEvents()));
     assertTrue(m[3][3].isCritical(1));
     assertFalse(m[0][0].isCritical(2));
-    int placed = 0;
-    for (DayModel[] row : m) {
-      for (int i = 0; row != null && i < row.length; i++) {
-        placed += row[i].getEvents().length;
-      }
-    }
-    assertEquals(4, placed);
+    assertEquals(4, placed(m));
 
     month.clearEvents();
     assertEquals(0, m[3][3].getEvents().length);
+    assertEquals(0, placed(m));
+  }
+
+  /** Events in the first and last hour of the month land on the edge cells, events an hour
+   *  outside it are dropped, and a cleared month accepts a fresh list. */
+  @Test
+  public void eventsAtMonthEdges() {
+    MonthModel month = new MonthModel(Calendar.FEBRUARY, 2010, 10, 25);
+    DayModel[][] m = month.getMatrix();
+
+    EventModel first = event(at(2010, 1, 1, 0), null, 2);
+    EventModel last = event(at(2010, 1, 28, 23), null, 2);
+    EventModel before = event(at(2010, 0, 31, 23), null, 1);
+    EventModel after = event(at(2010, 2, 1, 0), null, 1);
+    month.setEvents(new ArrayList<EventModel>(Arrays.asList(after, last, before, first)));
+
+    assertEquals(Arrays.asList(first), Arrays.asList(m[0][0].getEvents()));
+    assertEquals(Arrays.asList(last), Arrays.asList(m[3][6].getEvents()));
+    assertEquals(2, placed(m));
+
+    month.clearEvents();
+    EventModel again = event(at(2010, 1, 14, 12), null, 1);   // Sun 14th
+    month.setEvents(new ArrayList<EventModel>(Arrays.asList(again)));
+    assertEquals(Arrays.asList(again), Arrays.asList(m[1][6].getEvents()));
+    assertEquals(0, m[0][0].getEvents().length);
+    assertEquals(1, placed(m));
   }
 
   /** August 2010 begins on a Sunday: the grid starts on the Monday before and needs six rows;
-   *  padding days of other months are never flagged; month offsets roll the year. */
+   *  padding days of other months are never flagged; month offsets roll the year both ways. */
   @Test
   public void sundayStartUsesSixRowsAndPaddingIsNotFlagged() {
     MonthModel month = new MonthModel(Calendar.AUGUST, 2010, 1, 1);
@@ -96,9 +128,48 @@
     Calendar next = new MonthModel(Calendar.DECEMBER, 2010, 1, 1).calendarForMatrixMonth(1);
     assertEquals(Calendar.JANUARY, next.get(Calendar.MONTH));
     assertEquals(2011, next.get(Calendar.YEAR));
+    Calendar prev = new MonthModel(Calendar.JANUARY, 2011, 1, 1).calendarForMatrixMonth(-1);
+    assertEquals(Calendar.DECEMBER, prev.get(Calendar.MONTH));
+    assertEquals(2010, prev.get(Calendar.YEAR));
+    Calendar same = new MonthModel(Calendar.JANUARY, 2011, 1, 1).calendarForMatrixMonth(0);
+    assertEquals(Calendar.JANUARY, same.get(Calendar.MONTH));
+    assertEquals(2011, same.get(Calendar.YEAR));
     // after the start, titles are in the current locale
     start.Start.boot(new java.io.PrintStream(new java.io.ByteArrayOutputStream()));
     assertTrue(new MonthModel(Calendar.DECEMBER, 2010, 1, 1).getTitle(1).contains("2011"));
+  }
+
+  /** February 2012 is a leap month beginning on a Wednesday: five rows from Monday 30 January
+   *  to Sunday 4 March, the 29th in the last row, and a full selected week from Monday 13th. */
+  @Test
+  public void leapFebruaryUsesFiveRows() {
+    MonthModel month = new MonthModel(Calendar.FEBRUARY, 2012, 29, 13);
+    DayModel[][] m = month.getMatrix();
+
+    assertEquals("2012-1-30", ymd(m[0][0]));
+    assertEquals("2012-2-1", ymd(m[0][2]));
+    assertEquals("2012-2-29", ymd(m[4][2]));
+    assertEquals("2012-3-4", ymd(month.getLastDay()));
+    assertSame(m[4][6], month.getLastDay());
+    assertNull(m[5]);
+    assertSame(m[4][2], month.getTodayObj());          // Wed 29th
+    assertTrue(m[4][2].isToday());
+    assertSame(m[2][0], month.getSelectedDayObj());    // Mon 13th
+    assertFalse(m[0][0].isToday() || m[0][0].isSelected());
+    assertSame(m[3][6], m[4][0].getPrev());
+    assertSame(m[4][0], m[3][6].getNext());
+
+    List<String> sel = new ArrayList<String>();
+    for (DayModel d : month.getSelectedDays()) {
+      sel.add(ymd(d));
+    }
+    assertEquals(Arrays.asList("2012-2-13", "2012-2-14", "2012-2-15", "2012-2-16",
+        "2012-2-17", "2012-2-18", "2012-2-19"), sel);
+
+    EventModel leap = event(at(2012, 1, 29, 12), null, 1);
+    month.setEvents(new ArrayList<EventModel>(Arrays.asList(leap)));
+    assertEquals(Arrays.asList(leap), Arrays.asList(m[4][2].getEvents()));
+    assertEquals(1, placed(m));
   }
 
   /** Events order by priority first, then start time, untimed before timed. */
